Dragging the pull-to-refresh header does far more work than it needs to. Every move event in the drag re-applies the header height, resets the hint text and re-selects the first row, even when nothing on screen changes. That happens often: small finger moves truncate to zero, and once the header has been pushed back to zero it stays there. Each of these calls can ask the whole list to measure and lay out again, which makes slow, fine drags stutter. Move events should only cost layout work when the header height or the hint text actually changes.

The drag path is onTouchEvent's ACTION_MOVE branch. While the list is at its first row and refresh is allowed, it calls updateHeaderHeight(deltaY / OFFSET_RADIO) on every move event. updateHeaderHeight unconditionally calls setHeaderVisibleHeight, then mHeaderHint.setText with one of two strings, then setSelection(0). setHeaderVisibleHeight always writes lp.height and calls mHeaderContainer.setLayoutParams(lp), which requests a layout. setText on a TextView invalidates it and may request a layout even when the text is identical. setSelection(0) also triggers a relayout of the list. That is three layout-triggering calls per move event.

Many of those events change nothing. The comment in updateHeaderHeight already says it: the delta is truncated to int, so a 1 px move divided by 1.8 gives 0.55, and that adds nothing. A slow drag produces long runs of such events. Take a header at 20 px and a finger moving 1 px per event. Today each event computes 0 + 20 = 20, sets the same 20 again, sets the same hint string again and re-selects row 0, so it repeats the full relayout for no visible change. The clamp gives a second case. Dragging up from a header at 3 px with a delta of -10 clamps to 0, but only the first such event changes anything.

The fix is to make the two setters idempotent and let updateHeaderHeight return early when nothing moved. setHeaderVisibleHeight computes the clamped height first and compares it with lp.height. If they are equal, it returns without calling setLayoutParams. It now returns a boolean saying whether the height changed. Its other callers, stopRefresh and the ACTION_UP branch, ignore the return value, which Java allows, so they behave as before. They also lose nothing: the refresh branch only runs when the header is taller than mHeaderViewHeight, so setting it to mHeaderViewHeight is always a real change.

updateHeaderHeight then uses that boolean. When the height is unchanged, the hint cannot need to change, because the hint depends only on the height compared with mHeaderViewHeight. setSelection(0) is not needed either, because the move is consumed with return true and the list has not scrolled under the finger. So both are skipped. When the height does change, the hint is updated and setSelection(0) still runs, so the growing header stays on screen as the existing comment promises.

For the hint, comparing strings on every move would work, but that is clumsy. The text is always one of three fixed strings. I add a small int state with constants for normal, ready-to-release and refreshing. A helper, setHeaderHint, calls setText only when the requested state differs from the stored one. The ACTION_UP refresh branch and stopRefresh go through the same helper. That keeps the stored state consistent with what the TextView really shows: once "正在刷新..." is showing, the state is refreshing, and stopRefresh moves it back to normal with "下拉刷新". The three texts are unchanged, character for character.

The initial state needs care. I do not know what text the header layout sets. If the stored state started as "normal", the first real update to "下拉刷新" might be skipped while the layout shows something else. The field therefore starts at an unset value that matches none of the real states, so the first hint update always writes the text, just as today.

There is one subtle existing path to check. In ACTION_UP, when the header is past the threshold but mPullLoading is true, the header collapses to 0 without touching the hint, which may still read "松开刷新数据". The stored state is then ready-to-release, and that matches what is shown. On the next pull the height grows from 0, the change is real, and setHeaderHint switches to normal because the state differs. Today's behaviour, where the stale hint is corrected on the next pull, stays the same.

I considered fixing the truncation itself by carrying the fractional remainder over to the next event. That would make the header follow the finger more closely. But it changes how far a given drag pulls the header, and so when a refresh triggers. That is a behaviour change, not a performance change, so I leave the truncation and its comment alone. I also leave setSelection(0) in place when the height changes, rather than dropping it, because without it the header could scroll off while it grows.

Two worked examples. A 90 px downward move on an empty header still gives 50 px: the height changes, the hint is computed against mHeaderViewHeight, and row 0 is selected, as before. A run of ten 1 px moves on a 20 px header used to trigger thirty layout requests, and now triggers none, because every step truncates to zero and updateHeaderHeight returns right after setHeaderVisibleHeight reports no change.

A test should drive ACTION_MOVE events through onTouchEvent with sub-1.8 px deltas and check three things. The header container's layout params are not re-applied, the hint TextView's text is not set again, and the header height stays put. A move that crosses mHeaderViewHeight must switch the hint exactly once. A release past the threshold must still show "正在刷新..." and hold mHeaderViewHeight, and stopRefresh must restore "下拉刷新" and collapse the header to 0.

@@ -34,6 +34,15 @@
     private final static float OFFSET_RADIO = 1.8f;
 
     /**
+     * States of the header hint text. setText is only called when the state changes, since it
+     * invalidates the TextView and may re-layout it even when the text is the same.
+     */
+    private final static int HINT_UNSET = -1;
+    private final static int HINT_NORMAL = 0;
+    private final static int HINT_READY = 1;
+    private final static int HINT_REFRESHING = 2;
+
+    /**
      * -1 means no gesture is in progress. The first event of the next gesture seeds it even if
      * ACTION_DOWN went elsewhere, so the first MOVE always has a baseline.
      */
@@ -52,6 +61,8 @@
     private int mHeaderViewHeight;
     private boolean mEnablePullRefresh = true;
     private boolean mPullRefreshing = false;
+    /** Starts unset so the first update always writes the text, whatever the layout shows. */
+    private int mHeaderHintState = HINT_UNSET;
 
     private LinearLayout mFooterView;
     private View mFooterContent;
@@ -144,7 +155,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
-            mHeaderHint.setText("下拉刷新");
+            setHeaderHint(HINT_NORMAL);
             setHeaderVisibleHeight(0);
         }
     }
@@ -206,19 +217,44 @@
         return mHeaderContainer.getLayoutParams().height;
     }
 
-    private void setHeaderVisibleHeight(int height) {
+    /** Returns whether the height actually changed. */
+    private boolean setHeaderVisibleHeight(int height) {
         ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
         // Negative heights clamp to 0, so dragging up past the top just hides the header.
-        lp.height = Math.max(0, height);
+        int newHeight = Math.max(0, height);
+        if (lp.height == newHeight) {
+            // setLayoutParams always requests a layout of the list, so an unchanged height is
+            // skipped.
+            return false;
+        }
+        lp.height = newHeight;
         mHeaderContainer.setLayoutParams(lp);
+        return true;
+    }
+
+    private void setHeaderHint(int state) {
+        if (state == mHeaderHintState) {
+            return;
+        }
+        mHeaderHintState = state;
+        if (state == HINT_READY) {
+            mHeaderHint.setText("松开刷新数据");
+        } else if (state == HINT_REFRESHING) {
+            mHeaderHint.setText("正在刷新...");
+        } else {
+            mHeaderHint.setText("下拉刷新");
+        }
     }
 
     private void updateHeaderHeight(float delta) {
         // The delta is truncated to int. A 1 px finger move divided by 1.8 gives 0.55, which adds
         // nothing.
-        setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
+        if (!setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight())) {
+            // Nothing moved, so the hint and the selection are already right.
+            return;
+        }
         if (!mPullRefreshing) {
-            mHeaderHint.setText(getHeaderVisibleHeight() > mHeaderViewHeight ? "松开刷新数据" : "下拉刷新");
+            setHeaderHint(getHeaderVisibleHeight() > mHeaderViewHeight ? HINT_READY : HINT_NORMAL);
         }
         // Keeps the list on its first row so the growing header stays on screen.
         setSelection(0);
@@ -256,7 +292,7 @@
                     if (getHeaderVisibleHeight() > mHeaderViewHeight && !mPullLoading) {
                         mPullRefreshing = true;
                         mHeaderProgress.setVisibility(View.VISIBLE);
-                        mHeaderHint.setText("正在刷新...");
+                        setHeaderHint(HINT_REFRESHING);
                         // The header stays at full height until stopRefresh.
                         setHeaderVisibleHeight(mHeaderViewHeight);
                         if (mListViewListener != null) {
